Once a recording has come back to the send screen, there is no way to redo it. Tapping the cover does nothing, so a user who dislikes the clip can only leave the screen, confirm that they are abandoning it, and start over from the previous screen. Tapping the cover should open the recorder again. A new recording should replace the cover and video that will be sent. Cancelling that second recording should leave the user on the send screen with the earlier clip still ready to send. Cancelling the very first recording should still close the screen as it does now.

Today the recorder opens exactly once. createView calls initQupai, which configures the session, calls initRecord, and then calls showRecordPage right away. The guide-page flag is read from AppGlobalSetting before that call and saved as false after it. listener wires only backIv and sendBtn, so coverIv has no click handler. onClick has no branch for it either. Nothing else in the activity reaches showRecordPage.

The second obstacle is the cancel path in onActivityResult. Any RESULT_CANCELED calls finish(). That is correct for the first recording, because the screen has nothing to show or send yet. A re-recording that the user abandons should not throw away the clip they already have.

I want the open-the-recorder part reachable on its own. I plan to move the AppGlobalSetting read, the showRecordPage call with its FailureCallback, and the save of the guide flag into a private method, and have initQupai call it at the point where those lines stand now. initRecord stays in initQupai and runs once. The session it sets up is probably kept by the service for later showRecordPage calls, so the session is not rebuilt on every tap. That still has to be confirmed against the recorder's behaviour.

The new method looks the service up again and shows the same "视频拍摄初始化失败" toast if it is null. That covers a tap on the cover after the first initialisation already failed. I am not calling initQupai again on each tap. That would rebuild the MovieExportOptions and session info and re-save settings for no gain. The guide flag logic moves unchanged, so a second opening reads false, as the existing comment already says later calls do.

The cover branch in onClick only calls that method. The result comes back through the same onActivityResult. That method already overwrites bgIv and coverIv with the new first thumbnail and builds fresh timestamped names for localCoverPath and localVideoPath. It also redoes both copies, deletes the draft, and sets doBlury, so onResume blurs the new background. A successful re-record therefore needs no extra handling.

For cancel, I make finish() depend on TextUtils.isEmpty(localVideoPath), which is the same test onClick uses before sending. Take a first recording that copied as "video12345.mp4". Today, tapping the cover does nothing; the only way to redo it is to abandon the screen and start again. With the change, the recorder opens. Cancelling it leaves localVideoPath as "video12345.mp4", the screen stays, and doBlury is still false, so no second blur is posted and bgIv keeps its blurred image. Now take the first recording cancelled straight away. localVideoPath is still null, so finish() runs exactly as before.

There are edge cases. If the first recording returned but its video copy failed, localVideoPath was reset to null. A cancelled re-record then finishes the screen. I accept that, because there was nothing sendable to keep. A successful re-record leaves the earlier copies in DISK_IMAGE_CACHE_PATH_4 behind. The current code never cleans that directory either, so I leave it alone rather than widen the scope. The blur toast about the draft box shows again after each returned recording, even though onActivityResult has already deleted the draft it mentions.

The class header comment describes the flow, so it needs a sentence about tapping the cover and the new cancel rule. The "back to pre activity" comment moves inside the condition. Callers only start the activity with a plain Intent, so nothing outside changes. A test should check that a cover tap opens the recorder. It should check that RESULT_CANCELED finishes the activity when localVideoPath is null and keeps it open when it holds a name. It should also check that a RESULT_OK after a re-record replaces both names.

@@ -6,7 +6,8 @@
  * DISK_IMAGE_CACHE_PATH_4. It also sets doBlury, so that onResume asks the handler to blur the
  * background. The send button checks the title, cover and video, then uploadFile posts a multipart
  * request and finishes the activity on success. Back, from either the key or the icon, asks for
- * confirmation before finishing.
+ * confirmation before finishing. Tapping the cover opens the recorder again; a new result replaces
+ * the cover and video, while cancelling keeps the previous recording if one was copied.
  */
 package com.android.ooch.activity;
 
@@ -152,6 +153,7 @@
 	private void listener() {
 		backIv.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		coverIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -198,6 +200,9 @@
 			} else {
 				showAlert();
 			}
+		} else if (v == coverIv) {
+			// Re-record: the new result replaces the cover and video in onActivityResult.
+			openRecorder();
 		}
 	}
 
@@ -232,8 +237,12 @@
 			QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
 			qupaiService.deleteDraft(getApplicationContext(), data);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			// back to pre activity.
-			finish();
+			// Cancelling the first recording goes back; cancelling a re-recording keeps the video
+			// already copied, so it can still be sent.
+			if (TextUtils.isEmpty(localVideoPath)) {
+				// back to pre activity.
+				finish();
+			}
 		}
 	}
 
@@ -411,24 +420,36 @@
 
 			Intent moreMusic = new Intent(this, MoreMusicActivity.class);
 			qupaiService.hasMroeMusic(moreMusic);
-			/**
-			 * 这里通过 AppGlobalSetting直接在SharePreference来保存全局参数，您也可以通过其他方式来保存或从服务端获取参数。
-			 */
-			AppGlobalSetting sp = new AppGlobalSetting(getApplicationContext());
-			// The guide flag defaults to true when unset; it is saved as false below, so later
-			// calls read false.
-			Boolean isGuideShow = sp.getBooleanGlobalItem("Qupai_has_video_exist_in_user_list_pref", true);
-			// The result returns to onActivityResult, which does not check the request code.
-			qupaiService.showRecordPage(this, RequestCode.RECORDE_SHOW, isGuideShow, new FailureCallback() {
-				@Override
-				public void onFailure(int i, String s) {
-					Toast.makeText(VideoSendActivity.this, "onFailure:" + s + "CODE" + i, Toast.LENGTH_LONG).show();
-				}
-			});
-			/** 拍摄是否显示指导页可以通过这里来控制 **/
-			boolean is_first_get_all_video = false;
-			sp.saveGlobalConfigItem("Qupai_has_video_exist_in_user_list_pref", is_first_get_all_video);
-		}
+			openRecorder();
+		}
+	}
+
+	/**
+	 * 打开拍摄页面，首次进入和点击封面重新拍摄时调用
+	 */
+	private void openRecorder() {
+		QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
+		if (qupaiService == null) {
+			Toast.makeText(this, "视频拍摄初始化失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		/**
+		 * 这里通过 AppGlobalSetting直接在SharePreference来保存全局参数，您也可以通过其他方式来保存或从服务端获取参数。
+		 */
+		AppGlobalSetting sp = new AppGlobalSetting(getApplicationContext());
+		// The guide flag defaults to true when unset; it is saved as false below, so later
+		// calls read false.
+		Boolean isGuideShow = sp.getBooleanGlobalItem("Qupai_has_video_exist_in_user_list_pref", true);
+		// The result returns to onActivityResult, which does not check the request code.
+		qupaiService.showRecordPage(this, RequestCode.RECORDE_SHOW, isGuideShow, new FailureCallback() {
+			@Override
+			public void onFailure(int i, String s) {
+				Toast.makeText(VideoSendActivity.this, "onFailure:" + s + "CODE" + i, Toast.LENGTH_LONG).show();
+			}
+		});
+		/** 拍摄是否显示指导页可以通过这里来控制 **/
+		boolean is_first_get_all_video = false;
+		sp.saveGlobalConfigItem("Qupai_has_video_exist_in_user_list_pref", is_first_get_all_video);
 	}
 
 	/**
